The interstitial tests pin down each stored counter only at a single value and on its own: the front counter is tried only at 3, the back counter only at 2, and never together. Nothing shows that opening screens and going back keep separate counts, that other spacings such as every screen or every eighth screen work, or what a counter of zero does. Each test also repeats its own loop of calls. The suite should cover these cases with one shared way of driving screens and returns, so the counting rules are fixed wherever they are set.

Today the suite has two counter tests. `frontCounterShowsAnInterstitialOnEveryNthScreenOpened` stores a front counter of 3 and, six times over, calls `CallInterstitial`, idles, calls `ShowInterstitialAdsOnCreate`, idles, and records the cumulative size of `ShadowDialog.getShownDialogs()`. It expects 0, 0, 1, 1, 1, 2. `backCounterShowsAnInterstitialOnEveryNthReturn` stores a back counter of 2, loads once, then calls `ShowInterstitialAdsOnBack` four times and expects 0, 1, 1, 2. Each test carries its own copy of that loop.

Those two cases say little about the rule behind them. A single front value of 3 fits "every third screen" but just as well a check that fires only when the counter hits 3 exactly. Nothing runs both kinds of call in one sequence with the flag on, so a shared counter, or a back show that resets the front count, would go unnoticed. And the back test sets the front counter to 0 without ever opening a screen, so what 0 means is left unstated.

The question the suite should answer is whether the counters behave as separate "every Nth" rules for any stored value. That calls for three things: a sweep of front values in one test, a sequence that mixes screens and returns, and a pinned result for 0.

The first step is to stop copying the loops. I want a helper that opens a given number of screens exactly as the front test does now, with `CallInterstitial`, idle, `ShowInterstitialAdsOnCreate`, idle, and returns the cumulative count after each. A second helper presses back a given number of times with an idle after each. Both return `List<Integer>`, so the existing assertions on `Arrays.asList(...)` stay as they are. The front test becomes `assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2), openScreens(6))` and the back test `assertEquals(Arrays.asList(0, 1, 1, 2), goBack(4))`. The expectations do not change and neither does the order of calls, so neither test is loosened.

The sweep needs the static counters cleared between runs inside one test, not just in `setUp`. The reset now sits inline in `setUp`, so I move it into a `resetCounters` method that `setUp` calls and the sweep calls before each value. I could instead write one test method per value, but a loop over several values shows the rule itself, that screen i gives i / n, more plainly than a row of near-copies. The comment about static values left by an earlier test moves with the reset and now also covers an earlier run within the same test.

The dialog list cannot be cleared between runs, and the header comment already says it grows over a test. So the sweep reads `shown()` before each run and compares differences. For counter n and screen i from 1 to 8, the expected difference is i / n in integer division. With n = 3 this gives 0, 0, 1, 1, 1, 2 for the first six screens, the same sequence the existing front test expects. That is why I take integer division as the rule rather than inventing a new one. For the values, I take 1, 2, 4 and 8. A counter of 1 shows on every screen: 1, 2, …, 8. A counter of 8 shows only on the eighth screen: seven zeros, then 1. Each assertion message names the counter and the screen, so a failure inside the loop points to the case.

One possible trap in the sweep: only the counters are reset, not whatever loaded-ad state the class keeps. That is fine, because every screen in the helper calls `CallInterstitial` and idles before showing, as the front test has always done. A leftover loaded ad only repeats what the next screen loads anyway.

For separate counts I store front 2 and back 3. Then I open one screen, go back twice, open one, go back once, and open two more. If the counts are kept apart, the cumulative list is 0 for the first open, 0 and 0 for returns one and two, 1 for the second open, 2 for the third return, and 2 then 3 for the third and fourth opens. If one counter served both paths, the second return would already be the third event and would show, giving 1 in the third slot. So the expected list 0, 0, 0, 1, 2, 2, 3 separates the two designs. The third return comes just after a front show. It relies on the ad reloading after a show, which the back test already relies on when its fourth return shows again without a new `CallInterstitial`.

For zero, I store 0 for both counters, open four screens and go back four times, and expect four zeros each time. The back test's choice of 0 as the way to keep the front path quiet only makes sense if 0 means "never", so I pin that reading rather than leave it implied. If 0 were treated as "every time", or led to a division by zero, this case would show it at once.

I leave the listener and flag tests as they are. The listener test depends on its own first-call behaviour, which I do not want to guess further, and the flag test already checks every entry point with the flag off.

The header comment gains one sentence: tests that try several settings in a row measure from the size the dialog list had before each run. Otherwise a reader would think the cumulative note rules out such tests. The class Javadoc line also changes to say the front and back counters keep separate counts and that 0 turns a counter off, since the tests now fix both.

The imports stay sufficient. `ArrayList` is still used in the helpers and in building the mixed sequence, and `List` and `Arrays` are used as before. Nothing outside the test class changes. Its only new names are private helpers and test methods, and the public surface it touches is the same static methods, fields and preference setters already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives IntertitialAdsEvent's static calls under different stored settings and counts what
  * appears through ShadowDialog. Its list of shown dialogs grows over a test, so each count is
- * cumulative. Setup clears the class's static counters because they outlive the activity each test
+ * cumulative; tests that try several settings in a row measure from the size the list had before
+ * each run. Setup clears the class's static counters because they outlive the activity each test
  * builds. CallInterstitial is followed by an idle so that its posted work runs before the show
  * calls.
  */
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Interstitials follow the stored configuration: the flag and the front and back counters. */
+/**
+ * Interstitials follow the stored configuration: the flag and the front and back counters, which
+ * keep separate counts and are off at 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntertitialAdsEventTest {
     private Activity activity;
@@ -37,7 +41,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         preference = new AppPreference(activity);
-        // Static, so a value left by an earlier test would shift where the counters fall.
+        resetCounters();
+    }
+
+    private static void resetCounters() {
+        // Static, so a value left by an earlier test, or an earlier run within one test, would
+        // shift where the counters fall.
         IntertitialAdsEvent.frontPressCounter = 0;
         IntertitialAdsEvent.backPressCounter = 0;
         IntertitialAdsEvent.intertitialCounter = 0;
@@ -53,21 +62,36 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    @Test
-    public void frontCounterShowsAnInterstitialOnEveryNthScreenOpened() {
-        // With a counter of 3 the cumulative counts run 0, 0, 1, 1, 1, 2: the third and sixth
-        // screens show one each.
-        preference.setFrontPressCounter(3);
+    /** Opens screens one by one as each screen's onCreate would; returns the count after each. */
+    private List<Integer> openScreens(int screens) {
         List<Integer> shownAfter = new ArrayList<>();
-        for (int screen = 1; screen <= 6; screen++) {
-            // What each screen does in onCreate.
+        for (int screen = 1; screen <= screens; screen++) {
             IntertitialAdsEvent.CallInterstitial(activity);
             idle();
             IntertitialAdsEvent.ShowInterstitialAdsOnCreate(activity);
             idle();
             shownAfter.add(shown());
         }
-        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2), shownAfter);
+        return shownAfter;
+    }
+
+    /** Returns from screens one by one; returns the count after each. */
+    private List<Integer> goBack(int returns) {
+        List<Integer> shownAfter = new ArrayList<>();
+        for (int back = 1; back <= returns; back++) {
+            IntertitialAdsEvent.ShowInterstitialAdsOnBack(activity);
+            idle();
+            shownAfter.add(shown());
+        }
+        return shownAfter;
+    }
+
+    @Test
+    public void frontCounterShowsAnInterstitialOnEveryNthScreenOpened() {
+        // With a counter of 3 the cumulative counts run 0, 0, 1, 1, 1, 2: the third and sixth
+        // screens show one each.
+        preference.setFrontPressCounter(3);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2), openScreens(6));
     }
 
     @Test
@@ -77,13 +101,48 @@
         preference.setBackPressCounter(2);
         IntertitialAdsEvent.CallInterstitial(activity);
         idle();
-        List<Integer> shownAfter = new ArrayList<>();
-        for (int back = 1; back <= 4; back++) {
-            IntertitialAdsEvent.ShowInterstitialAdsOnBack(activity);
-            idle();
-            shownAfter.add(shown());
+        assertEquals(Arrays.asList(0, 1, 1, 2), goBack(4));
+    }
+
+    @Test
+    public void frontCounterSpacingFollowsEachStoredValue() {
+        // Screen i of a run shows the (i / n)th interstitial for a counter of n, so a counter of 1
+        // shows on every screen and one of 8 only on the eighth. Counts are taken from the size
+        // the dialog list had before each run.
+        int[] counters = {1, 2, 4, 8};
+        for (int counter : counters) {
+            resetCounters();
+            preference.setFrontPressCounter(counter);
+            int before = shown();
+            List<Integer> shownAfter = openScreens(8);
+            for (int screen = 1; screen <= 8; screen++) {
+                assertEquals("counter " + counter + ", screen " + screen,
+                        screen / counter, shownAfter.get(screen - 1) - before);
+            }
         }
-        assertEquals(Arrays.asList(0, 1, 1, 2), shownAfter);
+    }
+
+    @Test
+    public void frontAndBackCountersKeepSeparateCounts() {
+        // Front 2 and back 3: the second screen and the third return show, however the two are
+        // interleaved, and a show on one path does not move the other path's count.
+        preference.setFrontPressCounter(2);
+        preference.setBackPressCounter(3);
+        List<Integer> shownAfter = new ArrayList<>(openScreens(1));
+        shownAfter.addAll(goBack(2));
+        shownAfter.addAll(openScreens(1));
+        shownAfter.addAll(goBack(1));
+        shownAfter.addAll(openScreens(2));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 2, 3), shownAfter);
+    }
+
+    @Test
+    public void counterOfZeroNeverShows() {
+        // A counter of 0 turns its path off rather than showing every time.
+        preference.setFrontPressCounter(0);
+        preference.setBackPressCounter(0);
+        assertEquals(Arrays.asList(0, 0, 0, 0), openScreens(4));
+        assertEquals(Arrays.asList(0, 0, 0, 0), goBack(4));
     }
 
     @Test
